Comparing two ExpressionProperties instances with isEquivalentTo evaluates expressions even when the result is already certain without them. If the two sides have different accessibility types, or an optional expression such as the hint is set on one side only, they can never be equivalent. Yet expressions are still resolved first, and one that cannot be resolved can disrupt a comparison whose only possible answer is false. In those cases isEquivalentTo should return false without evaluating anything. When the answer does depend on values, results and evaluation failures should stay as they are today.

isEquivalentTo returns false for a null argument and otherwise runs one long && chain. The chain evaluates title, subtitle, visible, alignment, enabled and hint on both sides, and only then compares transform. The first operands are therefore the ones that need a resolver, while the one operand that needs none comes last. If two instances differ only in transform, every expression that is set gets evaluated on both sides before the method reaches the comparison that decides the answer.

The optional expressions have a similar problem. For title, the code compares title?.evaluate(resolver) with other.title?.evaluate(secondResolver). If title is null on one side, the safe call gives null there, but the other side is still evaluated. An expression of type String resolves to a String and not to null, so the comparison can only be false, whatever the evaluation returns. The evaluation adds nothing to the answer, and it still happens.

This is more than wasted work, because evaluating an expression can fail. An expression that refers to a variable its resolver does not know is the obvious case; depending on the resolver, that probably means a logged error, a fallback value or an exception. isEquivalentTo catches nothing, so an exception would leave the method and the caller would get no answer at all, even though the answer was certain from the start.

Take a first instance with no title and a second whose title refers to an unknown variable, with everything else the same. Under the present lines the left operand is null and the right operand calls evaluate(secondResolver), which runs into the unresolved variable. Under the new lines the presence check sees a title on one side only, and the method returns false before either resolver is used. Now take two instances with all six expressions set to equal values but with different transform values. Today that costs twelve evaluations before the result is false; afterwards it costs none.

The fix is to answer the resolver-free questions first. A private helper compares transform and checks, for title, subtitle, visible and hint, that both sides are set or both are missing. alignment and enabled are evaluated without a safe call, so they are always present and need no such check. Only if the helper agrees does the method go on to the value comparisons, which keep their order. transform leaves the end of that chain, since it has already been compared by then.

Simply moving transform to the front of the chain would solve only half of the problem. A hint missing on one side would still be noticed only after the five expressions before it had been evaluated. A per-field helper that checks presence and then evaluates has the same gap, because an unresolvable title would still be reached before the hint mismatch. The presence of all four optional expressions has to be checked before the first evaluation. I also rule out catching evaluation errors and returning false: that would hide real failures and would report two instances as different when nothing about them had been shown to differ.

The result does not change for any pair whose expressions all resolve. Expressions missing on both sides still count as equal, because the presence check passes and the chain then compares null with null. A null argument still gives false. What a caller can notice is that fewer evaluations take place, so a failure that used to surface on an already decided comparison no longer does. If types and presence agree and title cannot be resolved, the failure still surfaces even when alignment would also differ, because settling that question requires values.

Instances are read as an optional "accessibility" property when container and pager JSON is parsed, so a null argument is an ordinary case, and its guard has to stay ahead of the new check. The public signature of isEquivalentTo is untouched, so existing calls compile as before. The comment on the method and the class description both have to say that evaluation now depends on the first check, since the description currently says that each expression is evaluated.

Tests should use a resolver that fails on any use and assert false for a differing transform, and for each of the four optional expressions set on one side only, in both directions. Another case should confirm that two instances with the same expressions missing and equal values elsewhere are still equivalent. A last one should confirm that an unresolvable title on both sides, with the same type and presence, still reaches evaluation.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of expressions, most of them optional, plus an accessibility type, and lets
- * callers compare, hash and serialize the group. Equivalence evaluates each expression against a
- * resolver, one resolver per side, so two instances built from different expression objects can
- * still match when their values agree. The hash instead uses the expression objects themselves,
+ * callers compare, hash and serialize the group. Equivalence first compares the accessibility type
+ * and which optional expressions are set. Only if those agree does it evaluate the expressions, each
+ * side against its own resolver, so two instances built from different expression objects can still
+ * match when their values agree. The hash instead uses the expression objects themselves,
  * and it is computed once and then cached. JSON output is delegated to a serializer fetched from
  * the built-in parser component.
  */
@@ -29,18 +30,24 @@
 
     /**
      * Null gives false. If an optional expression is missing on both sides, null equals null and
-     * the pair counts as equal; if it is missing on one side only, null is compared with a value.
+     * the pair counts as equal; if it is missing on one side only, the instances differ.
+     *
+     * Expressions are evaluated only when the accessibility type and the set of present expressions
+     * agree, so an expression that cannot be resolved does not disturb a comparison that is already
+     * decided. Once values have to be compared, a failed evaluation is not caught here.
      */
     fun isEquivalentTo(other: ExpressionProperties?, resolver: ExpressionResolver, secondResolver: ExpressionResolver): Boolean {
         if (other == null) return false
+
+        // Settle everything that needs no resolver before the first evaluation.
+        if (!hasSameStructure(other)) return false
 
         return title?.evaluate(resolver) == other.title?.evaluate(secondResolver) &&
                 subtitle?.evaluate(resolver) == other.subtitle?.evaluate(secondResolver) &&
                 visible?.evaluate(resolver) == other.visible?.evaluate(secondResolver) &&
                 alignment.evaluate(resolver) == other.alignment.evaluate(secondResolver) &&
                 enabled.evaluate(resolver) == other.enabled.evaluate(secondResolver) &&
-                hint?.evaluate(resolver) == other.hint?.evaluate(secondResolver) &&
-                transform == other.transform
+                hint?.evaluate(resolver) == other.hint?.evaluate(secondResolver)
     }
 
     /**
@@ -65,6 +72,17 @@
             result
         }
 
+    /**
+     * Compares what is known without a resolver: the accessibility type, and which of the optional
+     * expressions are set. Alignment and enabled are always set, so only their values can differ.
+     */
+    private fun hasSameStructure(other: ExpressionProperties): Boolean =
+        transform == other.transform &&
+                bothSetOrBothMissing(title, other.title) &&
+                bothSetOrBothMissing(subtitle, other.subtitle) &&
+                bothSetOrBothMissing(visible, other.visible) &&
+                bothSetOrBothMissing(hint, other.hint)
+
     override fun writeToJSON(): JSONObject {
         @Suppress("UNCHECKED_CAST")
         val serializer = getBuiltInParserComponent().Oooo00o.value as Serializer<JSONObject, ExpressionProperties>
@@ -75,5 +93,12 @@
         val DEFAULT_ALIGNMENT = Expression.constant(MergeStrategy.DEFAULT)
         val DEFAULT_ENABLED = Expression.constant(false)
         val TRANSFORM_CONVERTER = AccessibilityType.Converter
+
+        /**
+         * An expression never evaluates to null, so a pair with only one side set cannot match,
+         * whatever the value of that side is.
+         */
+        private fun bothSetOrBothMissing(first: Expression<*>?, second: Expression<*>?): Boolean =
+            (first == null) == (second == null)
     }
 }
